A settlement result carries both a total row count and one batch of rows, but nothing says whether more rows remain after those already loaded. Callers that append batches should be able to ask the result this, so they stop requesting at the end.

The holder keeps totalRow and list side by side, and the comment already warns that the two may differ, with a count of 40 beside a list of 20 rows. Nothing relates them. The screen that uses this bean passes getList() to its adapter, sometimes with a clear flag of true and sometimes false, so it probably loads in pages. Whether to ask for another page is then left for each caller to work out from raw values.

The tempting answer is to compare totalRow with list.size(), but that is wrong as soon as a second page arrives. With totalRow at 40 and a second page of 20 rows, that comparison still claims there is more, although all 40 are loaded. The bean only knows its own page, so the number gathered so far has to come from the caller. I therefore add hasRowsBeyond, which takes that number and checks that it is below totalRow. With 20 loaded it answers true, with 40 it answers false.

A missing or empty list needs its own rule. If the count is 40, the caller holds 20 and the page that arrives has no rows, a plain comparison says true and could keep a caller requesting forever. I answer false there, because a page without rows cannot bring the caller any closer to the count. A count left at its default of 0 also gives false, since no loaded number that makes sense is below it.

I avoid a get or is prefix so that a mapper working from bean accessors does not take the method for another property. The fields and setList stay as they are, so existing callers get the same rows, and the paging screen still has to adopt the check separately. A test should pin 20 of 40, exactly 40 of 40, and both null and empty lists with a count of 40.

@@ -29,6 +29,8 @@
         /**
          * totalRow is stored separately from list and is not taken from list.size(), so the two
          * may differ. For example, a count of 40 alongside a list of 20 rows can be held here.
+         * To learn whether rows remain to be loaded, use hasRowsBeyond with the number gathered
+         * over all pages rather than comparing this count with the size of a single list.
          */
         private int totalRow;
         /**
@@ -59,6 +61,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether totalRow counts more rows than the caller already holds. loadedRows is
+         * the number gathered over all pages so far, including the rows in this list. A null or
+         * empty list always gives false, so a count that is too high cannot keep a caller asking
+         * for pages that bring no rows.
+         */
+        public boolean hasRowsBeyond(int loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedRows < totalRow;
         }
 
         /**
